The company client can only follow or unfollow one company per call. A screen where a user picks several companies at once has to chain those calls itself and decide how to order them. Let callers hand over a list of follow requests and get back one response per request, sent strictly in list order, so the final follow state is predictable. Single follows must keep working as they do today.

followCompany takes one FollowCompanyRequest and hands it straight to companyApi.followCompany, returning an Observable of one typed response. The follow flag inside the request decides between following and unfollowing, so the endpoint itself already covers both directions. What is missing is a way to apply several such choices together. A caller with a handful of selections has to compose the Observables itself, and an obvious composition such as flatMap or merge can have several requests in flight at the same time.

That overlap matters because these requests change state. Suppose a list holds a request to follow company A and then one to unfollow A. If both are subscribed together, the server may handle them in either order, and A may end up followed. I therefore want a list method on the client that uses concatMap: the second request is not subscribed until the first Observable completes, so the unfollow is sent last. concatMapEager would emit the responses in order, but it would still start the requests together, which is the wrong guarantee here. The price is that a long list takes as long as the sum of its calls, and I accept that for correct ordering.

Each element goes through the existing followCompany, so a batch item and a single follow share one path, and that method keeps its signature and body. I return the responses one by one rather than gathering them into a list, because a caller can then update each company as its answer arrives, and can still call toList if it wants them together. I write the mapper as an anonymous Function instead of a lambda, since I have not checked which Java level the module builds with. This brings in imports for Function and List.

Failures come in two kinds. With Retrofit's Response wrapper, an HTTP error status is an ordinary emission, so for requests A, B and C where B gets a 404, the caller receives three responses and C is still sent. A connection failure on B is an onError: the caller has A's response, then the error, and C is never sent. Delaying errors would push on through a dead connection, so I prefer stopping, and the Javadoc should say so. An empty list completes without emitting or sending anything. The list is read while the sequence runs, so callers must not modify it meanwhile; that belongs in the Javadoc too.

The new method is available on the concrete class only. Callers that hold the client through IGCCompanyApiClient will need it declared there as a follow-up. A test should use a fake IGCCompanyApi and pin down that the second request is not subscribed before the first completes, that an error status does not end the sequence, that a thrown error does, and that an empty list makes no call.

@@ -16,6 +16,9 @@
 import co.solmetro.android.core.api.model.response.GetEmployeeArchetypesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Follows or unfollows several companies, one after the other in the order given.
+     * <p>
+     * An HTTP error status is emitted like any other response and the remaining requests are still
+     * sent. A failure to reach the server ends the sequence, and the remaining requests are not sent.
+     *
+     * @param requests the {@link FollowCompanyRequest} objects to send; the list must not be modified
+     *                 while the Observable is running
+     * @return An Observable that emits one {@link FollowCompanyResponse} per request, in the same order
+     */
+    public Observable<Response<FollowCompanyResponse>> followCompanies(List<FollowCompanyRequest> requests) {
+        // concatMap keeps a single request in flight, so when a company appears twice its last
+        // request is also the last one sent.
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<FollowCompanyRequest, Observable<Response<FollowCompanyResponse>>>() {
+                    @Override
+                    public Observable<Response<FollowCompanyResponse>> apply(FollowCompanyRequest request) {
+                        return followCompany(request);
+                    }
+                });
+    }
+
+    /**
      * Gets all companies
      *
      * @return An Observable that contains the result of the request as a GetCompaniesResponse
